The invitation screen has only one test, and it runs the whole story in a single long method: it opens the screen with a plan, tries to send with nobody chosen, picks two patients and sends. Two outcomes go unchecked. The first is that sending with no patient chosen really does nothing: no request goes out, the screen stays open and the history does not grow. The second is that a lone chosen patient is sent and shown without any separator. Both cases should be covered, and the opening and choosing steps should be shared so further cases stay short.

The single test method does everything itself. It starts and clears the fake backend, stores the login and resets the static `Constant.patientsChecks`. It builds an `OnlieCaseInfo` plan with one visit, wraps it in the intent the plan screen would send and sets up the activity through a kept `ActivityController`. Only after all of that does it exercise the screen. The patient-choosing step is also written inline: click `rel1`, take the next started-for-result intent, check it targets `OnlineSelectContactsActivity`, then pause, deliver `objectList` under 10 and resume. None of this can be reused, so any second scenario would have to copy some thirty lines.

The no-patient check is thin. After the first click on `tv_send_check` the test only looks at the latest toast, "请选择患者". Later the test does assert `assertNull(Backend.last("consultServer/invite"))`, but only after patients have been chosen. Nothing pins that the no-patient path leaves the screen open or leaves the history untouched. A screen that showed the toast and still fired the request, or finished anyway, would pass today. The only joined case exercised is two patients, "3001,3002" and "王芳、李强". A join that leaves a trailing separator, or one that breaks with a single element, is never tried.

I want two new tests next to the existing one. Before writing them I need the setup and the choosing step as shared helpers. One helper opens the screen with the plan and returns the controller. It performs the backend start and clear, the login, the reset of `patientsChecks`, the plan with its one visit and the intent with `beenInfo`, exactly as the current test does. The other helper takes the controller and the patients as varargs, opens the chooser from `rel1`, checks its class and delivers the result with the same pause, `receiveResult(chooser, 10, …)` and resume order. Keeping the controller as the return value matters because the choosing helper has to pause and resume around the delivered result. The comment that explains that order moves into the helper's doc so it stays attached to the code it describes.

One alternative would be a JUnit `@Before` method with fields for the controller and the activity. That is more implicit, though. The resetting of the static list and the backend would then be hidden from the test that relies on it. A plain helper called at the top of each test keeps the order visible and lets a later test open the screen with a different plan if it needs one. A varargs choosing helper is also simpler than passing a prebuilt `ArrayList` around. I wrap the patients with `Arrays.asList` inside a new `ArrayList`, so `putExtra` still receives the same serializable `ArrayList<PatientsContact>` the existing test passes. That needs `java.util.Arrays` imported.

The existing test keeps every assertion it has. It still checks the plan name in `tv_case` and the "请选择患者" toast before choosing. It still checks the chooser's class, now inside the helper. After choosing it checks "王芳、李强" in `tv_pa_all`, that no invite has gone out, the doctor, patient and plan fields, the finishing state and the "邀请成功....." toast. Finally it checks the emptied `patientsChecks` and the history growing by one. Only where the setup and choosing lines live changes.

The first new test opens the screen and records the history size through `OnlineCaseHistoryDao`. It then clicks send with nobody chosen. It asserts the toast "请选择患者" and that `Backend.last("consultServer/invite")` is still null. It asserts with `assertFalse` that the activity is not finishing, and that the history size equals the size taken before. This needs `assertFalse` added to the static imports. Under the present lines a screen that showed the toast but still sent and finished would slip through. Under the new test it fails on both the null check and the finishing check.

The second new test chooses only "王芳" with id "3001". It expects `tv_pa_all` to read "王芳" and the invite's `patientIds` to be "3001". With two patients the existing test expects "3001,3002". With one, a join that appends a comma after every id and never trims would send "3001,", and a label join could show "王芳、". The new test rejects both. After sending, it waits with `WelcomeActivityTest.idleUntil(invite::isFinishing)` just as the existing test does. It then repeats the success checks on the single-patient path: the finishing state, the success toast, the emptied shared list and one more history row. A single-patient invitation that failed to clean up would otherwise go unnoticed.

For edge cases, each test now calls `Backend.start()` and `Backend.clear()` through the helper. That is probably safe, since `WelcomeActivityTest` presumably relies on the same backend across its own tests. Whether `start()` tolerates a second call in the same JVM still has to be checked when running the class. The history count is still taken relative to whatever rows already exist, so the checks hold even if Robolectric's database isn't empty at the start of a test. `ShadowToast` state is per test under Robolectric, so the toast assertions in one test cannot see a toast from another.

In the no-patient test the null check on the backend runs right after the click. If the screen sent the request asynchronously, a quick check could miss it. The validation toast, however, is shown synchronously by the same click, and the existing test already relies on `Backend.last` returning null before the send. The combination of toast, null request and not-finishing is a fair pin on the guard.

The file's header comment describes only the one scenario, so I rewrite it to mention the shared opening and choosing steps and the two added cases. Otherwise it would understate what the class checks. No production code changes. All calls used in the new tests already appear in this file, in JUnit's `Assert` or in the standard library: `findViewById`, `performClick`, `ShadowToast`, `OnlineCaseHistoryDao`, `WelcomeActivityTest.awaitRequest` and `idleUntil`.

What the new tests pin down: sending with nobody chosen sends nothing, keeps the screen open and leaves the history alone; one chosen patient shows as "王芳" and goes out as "3001"; a single-patient success empties `patientsChecks` and records one invitation. The two-patient path keeps everything it checked before.

@@ -1,14 +1,18 @@
 /*
- * Opens the invitation screen with a one-visit plan, as the plan screen would pass it, and checks
- * that sending with no patient only shows the toast 请选择患者. It then feeds back two patients as the
- * chooser's result and sends. The invite request must carry the doctor, the comma-joined patient
- * ids and the plan id. The screen must finish with a toast, the shared chosen-patients list must
- * be emptied, and one invitation must be added to the local history. The patient helper builds a
- * contact with just an id and a name.
+ * Each test opens the invitation screen with a one-visit plan, as the plan screen would pass it.
+ * The main test checks that sending with no patient shows the toast 请选择患者, then feeds back two
+ * patients as the chooser's result and sends. The invite request must carry the doctor, the
+ * comma-joined patient ids and the plan id. The screen must finish with a toast, the shared
+ * chosen-patients list must be emptied, and one invitation must be added to the local history.
+ * A second test checks that sending with no patient sends nothing, keeps the screen open and
+ * leaves the history alone. A third checks that a single patient is shown and sent without a
+ * separator. The patient helper builds a contact with just an id and a name; the other helpers
+ * open the screen and feed back the chooser's result.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A follow-up invitation: the plan chosen and the patients chosen go out, and the invitation is kept in the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,18 @@
         return patient;
     }
 
-    @Test
-    public void theInvitationGoesToTheChosenPatientsWithThePlan() throws Exception {
+    /**
+     * Opens the invitation screen with a one-visit plan, as the plan screen
+     * (OnlienHospitalInvitationAddCaseActivity) opens it, after resetting the backend, the login and
+     * the shared chosen-patients list. The controller is returned so the activity can be paused and
+     * resumed around a delivered result.
+     */
+    private static ActivityController<OnlienHospitalInvitationPrescribingActivity> openWithPlan() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         // patientsChecks is a static list shared across screens, so it is reset to empty so that
-        // this test starts with no patient chosen.
+        // each test starts with no patient chosen.
         Constant.patientsChecks = new ArrayList<>();
         OnlieCaseInfo plan = new OnlieCaseInfo();
         plan.setPlanId("801");
@@ -63,29 +73,37 @@
         visit.setRunTime("604800000");
         visit.setRemark("复查血压");
         plan.getItems().add(visit);
-        // As the plan screen (OnlienHospitalInvitationAddCaseActivity) opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlienHospitalInvitationPrescribingActivity.class)
                 .putExtra("beenInfo", plan);
-        // The controller is kept so the activity can be paused and resumed around the delivered
-        // result.
-        ActivityController<OnlienHospitalInvitationPrescribingActivity> controller =
-                Robolectric.buildActivity(OnlienHospitalInvitationPrescribingActivity.class, intent).setup();
+        return Robolectric.buildActivity(OnlienHospitalInvitationPrescribingActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the patient chooser from the screen and feeds back the given patients as its result.
+     * Pausing, delivering the result and then resuming follows the order a real return from the
+     * chooser takes; the result is delivered under request code 10.
+     */
+    private static void choose(ActivityController<OnlienHospitalInvitationPrescribingActivity> controller,
+                               PatientsContact... patients) {
+        OnlienHospitalInvitationPrescribingActivity invite = controller.get();
+        invite.findViewById(R.id.rel1).performClick();
+        Intent chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
+        assertEquals(OnlineSelectContactsActivity.class.getName(), chooser.getComponent().getClassName());
+        ArrayList<PatientsContact> chosen = new ArrayList<>(Arrays.asList(patients));
+        controller.pause();
+        shadowOf(invite).receiveResult(chooser, 10, new Intent().putExtra("objectList", chosen));
+        controller.resume();
+    }
+
+    @Test
+    public void theInvitationGoesToTheChosenPatientsWithThePlan() throws Exception {
+        ActivityController<OnlienHospitalInvitationPrescribingActivity> controller = openWithPlan();
         OnlienHospitalInvitationPrescribingActivity invite = controller.get();
         assertEquals("高血压随访", ((TextView) invite.findViewById(R.id.tv_case)).getText().toString());
         invite.findViewById(R.id.tv_send_check).performClick();
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
 
-        invite.findViewById(R.id.rel1).performClick();
-        Intent chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
-        assertEquals(OnlineSelectContactsActivity.class.getName(), chooser.getComponent().getClassName());
-        ArrayList<PatientsContact> chosen = new ArrayList<>();
-        chosen.add(patient("3001", "王芳"));
-        chosen.add(patient("3002", "李强"));
-        // Pausing, delivering the result and then resuming follows the order a real return from
-        // the chooser takes; the result is delivered under request code 10.
-        controller.pause();
-        shadowOf(invite).receiveResult(chooser, 10, new Intent().putExtra("objectList", chosen));
-        controller.resume();
+        choose(controller, patient("3001", "王芳"), patient("3002", "李强"));
         // The names are joined with 、 in the order they were chosen.
         assertEquals("王芳、李强", ((TextView) invite.findViewById(R.id.tv_pa_all)).getText().toString());
         // Choosing patients alone must not send the invitation.
@@ -107,4 +125,39 @@
         assertTrue(Constant.patientsChecks.isEmpty());
         assertEquals(kept + 1, new OnlineCaseHistoryDao(invite).getCaseList().size());
     }
+
+    @Test
+    public void sendingWithoutAPatientSendsNothingAndStays() throws Exception {
+        ActivityController<OnlienHospitalInvitationPrescribingActivity> controller = openWithPlan();
+        OnlienHospitalInvitationPrescribingActivity invite = controller.get();
+        int kept = new OnlineCaseHistoryDao(invite).getCaseList().size();
+
+        invite.findViewById(R.id.tv_send_check).performClick();
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        // No request goes out, the screen stays open and the history is left alone.
+        assertNull(Backend.last("consultServer/invite"));
+        assertFalse(invite.isFinishing());
+        assertEquals(kept, new OnlineCaseHistoryDao(invite).getCaseList().size());
+    }
+
+    @Test
+    public void aSinglePatientIsSentWithoutASeparator() throws Exception {
+        ActivityController<OnlienHospitalInvitationPrescribingActivity> controller = openWithPlan();
+        OnlienHospitalInvitationPrescribingActivity invite = controller.get();
+        choose(controller, patient("3001", "王芳"));
+        // One name and one id carry no separator before or after them.
+        assertEquals("王芳", ((TextView) invite.findViewById(R.id.tv_pa_all)).getText().toString());
+        assertNull(Backend.last("consultServer/invite"));
+        int kept = new OnlineCaseHistoryDao(invite).getCaseList().size();
+
+        invite.findViewById(R.id.tv_send_check).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("consultServer/invite").getJSONObject("fields");
+        assertEquals("3001", fields.getString("patientIds"));
+        assertEquals("801", fields.getString("planId"));
+        WelcomeActivityTest.idleUntil(invite::isFinishing);
+        assertTrue(invite.isFinishing());
+        assertEquals("邀请成功.....", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constant.patientsChecks.isEmpty());
+        assertEquals(kept + 1, new OnlineCaseHistoryDao(invite).getCaseList().size());
+    }
 }
